The only way to put files into a project in the add-files step is the "Add Files..." button and its chooser. Users who already have a file manager open must find the same files again there, and must select the destination folder in the tree beforehand. Let users drag files and folders from the desktop or a file manager straight onto the file tree. They should land in the folder under the pointer, which is shown during the drag, or in the install folder when dropped on empty space. The step's instructions should mention this, and the button must keep working as it does.

This step offers one way in for files. The listener registration wires up the two buttons and the tree's selection listener and nothing else, so nothing in this panel responds to a file list dragged over the tree. The instruction text matches that: it tells the user to click "Add Files..." and mentions no other route. For a screen whose whole purpose is collecting files, that is a real gap, because the user often has those files in front of them in another window.

The pieces I need are mostly here, but they are tied to the tree's selection. The public `addFiles` takes an `Enumeration` of files, which suits a drop, yet it fixes its destination by calling `getTargetDirectory()`, and that method starts from `getSelectedPiece()`. With a drop the destination is the row under the pointer, which has nothing to do with what happened to be selected before the drag began.

The quick route would be to select the row under the pointer and then call `addFiles` as it stands. I don't want that, because the destination would then depend on a side effect, and the user's own selection would be lost. Instead I separate the rule from its input: `getTargetDirectoryFor` takes a piece and returns the folder, and `addFilesTo` takes a folder and adds to it. The public `getTargetDirectory()` and `addFiles(Enumeration)` keep their signatures and simply pass in the selection.

The rule itself stays as it is. An `InstallDirectory` or `GhostDirectory` receives the files itself, any other piece hands over to its visual parent, and no piece at all means the install folder. The "No files" placeholder also has to count as nothing for a drop, so I move that check into `getPieceAt`, which works on any `TreePath`, and `getSelectedPiece()` becomes a call to it with the selection path. An empty project is the most likely place for a first drop, so that case matters.

Take a project whose tree has a folder `docs` containing `readme.txt`, with `readme.txt` selected. Today `getTargetDirectory()` gives `docs`, and after the change it still does, because the selection goes through the same branches. Now suppose the user drags `logo.gif` onto a different folder, `images`. Today this panel does nothing with it. With the new handler the piece under the pointer is `images`, an `InstallDirectory`, so `logo.gif` goes there, and the earlier selection of `readme.txt` has no say in it.

Finding the row needs some care. `getPathForLocation` only matches when the pointer is over the label itself, so a drop slightly to the right of `images` would count as empty space and silently go to the install folder. I use `getClosestPathForLocation` and then check the row's lower edge. If the last row starts at y 40 and is 20 high, a drop at y 59 belongs to that row at any horizontal position, while y 60 is below it and means the install folder.

The user has to see where the files will go before letting go. I use the tree's selection for that, since it is the highlight the tree already draws. The handler remembers the selection when tracking begins and puts it back when the drag leaves, becomes unacceptable or ends in a drop. To choose the highlighted row it works out the target first and then climbs from the hovered path until it reaches that very object. Over `readme.txt` that highlights `docs`; over empty space it starts from the first row, which is probably the install folder. If no row matches, nothing is highlighted, which is better than pointing at the wrong folder.

A side effect is that the Remove button may change state while a drag passes over the tree, because the panel listens to selection changes. I accept that: restoring the selection sends the same kind of event, so the button settles back to what the user's own selection calls for. The restore happens before any files are added, while the saved paths still describe the tree on screen.

Only copy drags carrying a file list are accepted. If the source allows nothing but a move, the handler rejects it, because agreeing to a move could lead the source application to delete files the project has just started to refer to. Other content, such as dragged text, lacks `javaFileListFlavor` and is turned away while still hovering. If reading the list fails with an `IOException` or `UnsupportedFlavorException`, the drop is reported as failed and the project is left alone.

I complete the drop as soon as the list has been read, before adding anything. A dropped folder may hold a great many files, and the source application can be left waiting until the drop is completed. From there only the file paths are needed, so there is no reason to hold it up. The wizard shows a wait cursor while the pieces are added, then goes back to the default one.

A successful drop also has to leave the rest of the wizard in the same state as the button does. The add branch in `actionPerformed` clears the wizard model, fires the tree change, reloads the main-class tree and gives focus to Next. I move those four calls, in the same order, into `filesAdded()` and use it for both routes. The drop then calls `onRefresh()`, as `actionPerformed` already does at the end, so Next is updated after the first file arrives. An empty list adds nothing and skips `filesAdded()`, just as a null result from the chooser does.

The wording has to follow the behaviour, otherwise nobody will find the feature. The title gains the drag option and keeps its sentence about removing files, and the tree's help text gets a second sentence inviting drops. Those two texts are the only ones that change. The wizard creates this panel with its one-argument constructor and then calls `initialize()` and `layoutComponents()`, and it can go on doing exactly that, since the drop target is installed along with the other listeners.

One thing still has to be checked: a component has a single drop target, so if `InstallPieceTree` installs one of its own, mine would replace it. The default one that Swing supplies is no loss here, because this panel gives it no job. I also leave out automatic scrolling and opening of collapsed folders during a drag. A collapsed folder still takes a drop on its own row, and the user can scroll before dragging.

Tests should pin down the destination rule first: a folder yields itself, a file its visual parent, and both null and the placeholder the install folder. Next come the row edges, with the point just inside and just below the last row, and a point to the right of a label. For the handler, I'd check that a drag which leaves restores the earlier selection, that a move-only or text drag is rejected, and that a drop of one file and one folder puts both under the hovered folder and enables Next. A last check should confirm that `addFiles` still follows the selection.

@@ -16,10 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,7 +47,8 @@
 
 /**
  * Project wizard step where the user adds the files and folders
- * of the application to the project.
+ * of the application to the project, either with the "Add Files..."
+ * button or by dropping them on the tree.
  */
 public class AddFilesPanel extends AbstractCustomizerPanel implements ActionListener, TreeSelectionListener {
     public InstallPieceTree fileTree;  // the tree which visually describes the file structure that will be installed.
@@ -64,7 +78,7 @@
         // Get the image - assign it to the dialog panel.
         resourcePrefix = getHeader().getImageDirectory();
         setIcon(GfxUtil.loadImageFromSpecifier(resourcePrefix+imageName, this));
-        setTitle("Click \"Add Files...\" to add files to your project. To remove a file, select the file in the tree and click \"Remove.\"");
+        setTitle("Click \"Add Files...\" or drag files onto the tree to add files to your project. To remove a file, select the file in the tree and click \"Remove.\"");
 
         // Initialize the screen components.
         treePanel = new GridBagPanel();
@@ -118,7 +132,7 @@
         // the enabled state.
         removeButton.putClientProperty("default", "Click to remove the currently highlighted item from your installer project.");
         removeButton.putClientProperty("alternate", "You must first select an item in the tree to be removed.");
-        setHelpText(fileTree, "Displays files as they will be installed on the destination system.");
+        setHelpText(fileTree, "Displays files as they will be installed on the destination system. Drop files or folders here to add them.");
         setHelpText(addButton, "Click to add files to your installer project.");
         setHelpText(removeButton, (String)removeButton.getClientProperty("default"));
         setHelpText(super.navigationBar.getBackButton(), "Click to go back to the \"Set Info\" step.");
@@ -191,6 +205,8 @@
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
         fileTree.addTreeSelectionListener(this);
+        // The drop target attaches itself to the tree, so no reference to it is kept here.
+        new DropTarget(fileTree, DnDConstants.ACTION_COPY, new FileDropHandler());
     }
 
 
@@ -200,10 +216,7 @@
         Component targetComp = (Component)e.getSource();
         if (targetComp == addButton) {
             if (chooseFiles() != null) {
-                installer.setWizardModel((ClasspathScanner)null);
-                ((JActionTreeProvider)fileTree.getModel()).fireTreeStructureChanged();
-                installer.getMainClassPanel().reloadTree();
-                super.navigationBar.getNextButton().requestFocus();
+                filesAdded();
             }
         } else if (targetComp == removeButton) {
             InstallPiece visualTarget = getSelectedPiece();
@@ -223,6 +236,17 @@
         // Runs after every action, including a cancelled add, so the Next button always matches
         // the tree.
         onRefresh();
+    }
+
+
+
+    /** Brings the tree and the rest of the wizard up to date after files were added, whether
+    they came from the chooser or were dropped on the tree. */
+    private void filesAdded() {
+        installer.setWizardModel((ClasspathScanner)null);
+        ((JActionTreeProvider)fileTree.getModel()).fireTreeStructureChanged();
+        installer.getMainClassPanel().reloadTree();
+        super.navigationBar.getNextButton().requestFocus();
     }
 
 
@@ -243,14 +267,21 @@
     /** Returns the folder that new files go into: the selected folder, the parent of the
     selected file, or the install folder when nothing is selected. */
     public InstallPiece getTargetDirectory() {
-        InstallPiece selectedAction = getSelectedPiece();
+        return getTargetDirectoryFor(getSelectedPiece());
+    }
+
+
+
+    /** Returns the folder that new files go into when they are added at the given piece: the
+    piece itself if it is a folder, otherwise its parent, or the install folder for null. */
+    private InstallPiece getTargetDirectoryFor(InstallPiece action) {
         InstallPiece targetAction;
-        if (selectedAction != null) {
-            if ((selectedAction instanceof InstallDirectory) || (selectedAction instanceof GhostDirectory)) {
-                targetAction = selectedAction;
+        if (action != null) {
+            if ((action instanceof InstallDirectory) || (action instanceof GhostDirectory)) {
+                targetAction = action;
             } else {
-                // If a file is selected, add the directory alongside.
-                targetAction = selectedAction.getVisualParent();
+                // The piece is a file, so the new files go alongside it.
+                targetAction = action.getVisualParent();
             }
         } else {
             // At the ghost directory level.
@@ -290,10 +321,32 @@
     /** Adds the given files and folders to the install tree under the target directory
     and returns the first piece added. */
     public Object addFiles(Enumeration e) {
+        // The target is computed once, so every chosen item lands in the same folder.
+        return addFilesTo(getTargetDirectory(), e);
+    }
+
+
+
+    /** Adds the files and folders dropped on the tree to the given folder, and updates the
+    wizard if there were any. */
+    private void addDroppedFiles(InstallPiece targetAction, Vector files) {
+        installer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Object first = addFilesTo(targetAction, files.elements());
+        installer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (first != null) {
+            filesAdded();
+        }
+        onRefresh();
+    }
+
+
+
+    /** Adds the given files and folders to the install tree under the given folder
+    and returns the first piece added. */
+    private Object addFilesTo(InstallPiece targetAction, Enumeration e) {
         InstallPiece first = null;
-        // The target is computed once, so every chosen item lands in the same folder. Folders go
-        // through addDir and files through addFile. The result is null when nothing was chosen.
-        InstallPiece targetAction = getTargetDirectory();
+        // Folders go through addDir and files through addFile. The result is null when there was
+        // nothing to add.
         while (e.hasMoreElements()) {
             File toAdd = (File)e.nextElement();
 
@@ -317,13 +370,150 @@
 
     /** Returns the selected piece from the install tree. */
     private InstallPiece getSelectedPiece() {
-        TreePath select = fileTree.getSelectionPath();
-        InstallPiece action = (select == null ? null : (InstallPiece)select.getLastPathComponent());
-        // The "No files" placeholder counts as no selection, so it can be neither removed nor used
+        return getPieceAt(fileTree.getSelectionPath());
+    }
+
+
+
+    /** Returns the piece at the end of the given tree path, or null if there is none. */
+    private InstallPiece getPieceAt(TreePath path) {
+        InstallPiece action = (path == null ? null : (InstallPiece)path.getLastPathComponent());
+        // The "No files" placeholder counts as no piece, so it can be neither removed nor used
         // as the target folder.
         if ((action != null) && action.getVisualName().equals("No files")) {
             action = null;
         }
         return action;
     }
+
+
+
+    /** Lets files and folders be dropped on the tree from the desktop or a file manager. During
+    the drag, the folder that would receive them is shown as the selection of the tree. */
+    private class FileDropHandler implements DropTargetListener {
+        private boolean isTracking = false;  // true while the selection shows the receiving folder.
+        private TreePath[] userSelection;  // the selection to put back when the drag is over.
+
+
+
+        public void dragEnter(DropTargetDragEvent e) {
+            trackDrag(e);
+        }
+
+
+
+        public void dragOver(DropTargetDragEvent e) {
+            trackDrag(e);
+        }
+
+
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            trackDrag(e);
+        }
+
+
+
+        public void dragExit(DropTargetEvent e) {
+            stopTracking();
+        }
+
+
+
+        /** Adds the dropped files to the folder under the pointer. */
+        public void drop(DropTargetDropEvent e) {
+            InstallPiece targetAction = getTargetDirectoryFor(getPieceAt(getPathAt(e.getLocation())));
+            // The selection is put back first, while its paths still match the tree.
+            stopTracking();
+            if (! isFileCopy(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            Vector files = readFiles(e.getTransferable());
+            // The source application may wait for this call, so it comes before the slow part.
+            e.dropComplete(files != null);
+            if (files != null) {
+                addDroppedFiles(targetAction, files);
+            }
+        }
+
+
+
+        /** Accepts or rejects the drag and shows the folder that would receive the files. */
+        private void trackDrag(DropTargetDragEvent e) {
+            if (! isFileCopy(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                stopTracking();
+                e.rejectDrag();
+                return;
+            }
+            if (! isTracking) {
+                userSelection = fileTree.getSelectionPaths();
+                isTracking = true;
+            }
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+            showTarget(e.getLocation());
+        }
+
+
+
+        /** Puts the user's own selection back if a drag has replaced it. */
+        private void stopTracking() {
+            if (isTracking) {
+                isTracking = false;
+                fileTree.setSelectionPaths(userSelection);
+                userSelection = null;
+            }
+        }
+
+
+
+        /** Selects the folder that would receive files dropped at the given location. */
+        private void showTarget(Point location) {
+            TreePath path = getPathAt(location);
+            InstallPiece targetAction = getTargetDirectoryFor(getPieceAt(path));
+            if (path == null) {
+                path = fileTree.getPathForRow(0);
+            }
+            // Climb to the target itself, so that no other folder is ever highlighted.
+            while ((path != null) && (path.getLastPathComponent() != targetAction)) {
+                path = path.getParentPath();
+            }
+            fileTree.setSelectionPath(path);
+        }
+
+
+
+        /** Returns the path of the row at the given location, or null below the last row.  The
+        whole width of a row counts, not just its label. */
+        private TreePath getPathAt(Point location) {
+            TreePath path = fileTree.getClosestPathForLocation(location.x, location.y);
+            Rectangle bounds = (path == null ? null : fileTree.getPathBounds(path));
+            if ((bounds == null) || (location.y >= bounds.y + bounds.height)) {
+                return null;
+            }
+            return path;
+        }
+
+
+
+        /** Only files that may be copied are accepted.  A move could make the source application
+        delete files which the project refers to. */
+        private boolean isFileCopy(boolean hasFiles, int sourceActions) {
+            return hasFiles && ((sourceActions & DnDConstants.ACTION_COPY) != 0);
+        }
+
+
+
+        /** Returns the dropped files, or null if they cannot be read. */
+        private Vector readFiles(Transferable transferable) {
+            try {
+                return new Vector((List)transferable.getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+    }
 }
